The area query gives wrong answers once a filter is passed or features have been deleted. Its maximum is spent on indexed boxes before anyone checks that the feature still exists and passes the filter, so matching features in view go missing. The maximum should count only existing features that match both filter and area. Callers also need to learn how many features match in an area regardless of the maximum, and to clear index entries whose features are gone, learning how many went. Dropping a table should take its index entries with it.

The area query works in two stages. An inner select picks geom_id values from nga_geometry_index where the stored box overlaps the search box, sorts them by orderBy and cuts them at limit. The outer select then reads the feature table and keeps rows that pass the caller's filter and whose id is among those picked. The comment in the method admits the consequence: limit applies to ids from the index, not to the final rows.

That makes limit mean something no caller would want. Take a table house with ids 1, 2 and 3, all with boxes overlapping a search of x 10 to 20 and y 10 to 20, and min_x values of 11, 12 and 13. The filter is status = 'open', only id 3 is open, orderBy is min_x and limit is 2. Today the inner select returns 1 and 2, the outer filter rejects both, and the result is empty although feature 3 is in view and open. A screen drawing from this would simply show nothing, with no error to explain it.

The same thing happens with no filter at all when the index holds leftovers. If feature 1 has been deleted from house but its box remains, a limit of 2 still picks 1 and 2, and only feature 2 comes back. Feature 3 loses its place to a row that no longer exists. The more deletions pile up, the more of the limit is wasted.

Leftovers are easy to create. Callers write boxes through insertOrUpdateGeometryIndex and run their own statements through exec, which probably includes deletes on feature tables, and nothing ties such a delete to the index. dropTable has the gap in its own body: it runs DROP TABLE, appends its note to sb and stops there, leaving every box of that table name in place. If a table of the same name is created later with the same ids, old boxes would answer for new features until they are overwritten.

The obvious way to correct the limit is to move ORDER BY and LIMIT onto the outer select. I decide against it. orderBy is text placed inside a select on the index table, so callers can pass min_x or geom_id, and those names need not exist in the feature table; on the outer select they would fail. A join would make both sets of columns reachable, but a filter using a name found in both tables becomes ambiguous, and select * would start returning index columns in the row maps.

Instead I let the inner select check the feature table as well. Next to the box test, geom_id must be in the set of ids that house yields under the filter. Sorting and cutting then happen on ids that already satisfy everything, and orderBy is still resolved in the same select, so any text that works there now keeps working. In the first example the inner select sees only id 3 and returns it; in the second it sees 2 and 3 and returns both.

The filter has to remain on the outer select too. If the id column is not unique, one row with an id may pass the filter while another with the same id does not, and checking only inside the subquery would let the second through. This also means limit counts distinct ids: a repeated id can still give more rows than limit, as it can today. I write that in the parameter description instead of promising a hard row cap.

The cost is one more pass over the feature table to collect ids, since the filter is evaluated inside the subquery and again outside. The set does not depend on the index row, so SQLite should be able to build it once per run of the inner select. The tables are local to a device and the result is wrong without this, so I accept it. I add no ordering to the final rows: orderBy decides which features survive the cut, as it does now, and the description should say so plainly.

Once limit means matches, a caller with a full list naturally asks whether more were cut off. The existing count takes a table name and a condition, so countInBounds can build the same filter and box condition and hand it over. It has no limit and no sort. To keep the two from drifting apart, the overlap comparison moves into geometryBoundsSql and the empty-filter rule into geometryFilterSql, and both the query and the count use them. The comment about the single-column indexes then has to name geometryBoundsSql, because that is where the range comparisons live.

The query no longer suffers from leftovers, but they still take space and can come back to life when an id is reused. purgeGeometryIndex removes entries of one table whose id is absent from it and returns how many went. It suits bulk deletes, where the caller may not have a list of the ids involved. It throws on failure instead of returning 0, since 0 is a valid answer meaning nothing was stale.

Two SQLite rules matter in that delete. A double-quoted name that matches no column is read as a text literal, so a misspelt id column would give a set holding only its own name, and nearly every box would look stale. Writing the column with its table name turns that into an error instead. Also, NOT IN is never true against a set containing NULL, so a single row with a NULL id would silently stop the purge from removing anything; the subquery leaves such rows out.

For dropTable I place the index delete after the drop and after the note in sb. If the table does not exist, the drop throws first and the index is untouched. If the index delete fails, the table is already gone and sb rightly says so, while the error goes through the same catch. The match is on the table name exactly as passed, which is also how the box test compares it, so a name written in another case leaves its entries behind. I keep one rule for that comparison instead of making the drop looser than the query.

Compatibility looks safe. The public signatures stay as they are, and the private builder is the only method whose parameters change. An area query can return features it used to miss, and for the same limit it may now return different ones, which is the purpose. A filter that is null or empty still becomes 1=1. A misspelt filter column still fails on the outer select, where only the feature table is in scope.

Tests should pin down the house example: limit 2 with only id 3 open returns feature 3, and with id 1 deleted the unfiltered query returns 2 and 3. countInBounds should give 2 in that second state even when the query runs with limit 1. A purge there should return 1 and a second purge 0, also when a row with a NULL id is present, and a purge with an unknown id column should throw and leave the index intact. Finally, dropping house should remove its boxes and leave those of another table alone.

@@ -109,7 +109,7 @@
     */
    private String createGeometryIndex() {
       // IF NOT EXISTS lets this run on every open. The four single-column indexes serve the range
-      // comparisons in geometryIndexQuerySql.
+      // comparisons in geometryBoundsSql.
       if (db == null) {
          return sb.toString();
       }
@@ -155,16 +155,61 @@
    }
 
    /**
+    * 清理已失效的索引记录（要素已从表中删除，但索引仍保留）
+    *
+    * @param tableName 表名，与写入索引时一致
+    * @param geomId    表中与索引对应的字段（通常是表中的id，hpBM,VID）
+    * @return 清理的记录数，没有失效记录时为0
+    */
+   public int purgeGeometryIndex(String tableName, String geomId) {
+      if (!checkInit()) {
+         throw new RuntimeException("数据库未初始化");
+      }
+      // The id column carries its table name, because SQLite reads a bare unknown "name" as text and
+      // the entries would then all look stale. NULL ids are left out, since NOT IN is never true
+      // against a set that holds NULL. Errors are rethrown, so 0 always means nothing was stale.
+      String idColumn = tableName + ".\"" + geomId + "\"";
+      String where = "table_name = ? AND geom_id NOT IN (SELECT " + idColumn +
+              " FROM " + tableName + " WHERE " + idColumn + " IS NOT NULL)";
+      try {
+         return db.delete("nga_geometry_index", where, new String[]{tableName});
+      } catch (Exception e) {
+         CrashReport.postCatchedException(e);
+         e.printStackTrace();
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
     * A stored box overlaps the search box when its min_x <= max_x, its max_x >= min_x, and the
     * same holds for y. Example: search x 10..20 and stored x 15..30 pass, since 15 <= 20 and 30 >=
-    * 10. The values are written into the SQL text. Results are sorted ascending by orderBy, and
-    * limit caps how many ids come back.
-    */
-   private String geometryIndexQuerySql(String tableName, double min_x, double max_x, double min_y, double max_y, String orderBy, int limit) {
-      return "SELECT geom_id FROM `nga_geometry_index` WHERE ((((`table_name` = '" + tableName + "' " +
+    * 10. The values are written into the SQL text.
+    */
+   private String geometryBoundsSql(String tableName, double min_x, double max_x, double min_y, double max_y) {
+      return "((((`table_name` = '" + tableName + "' " +
               "AND `min_x` <= " + max_x + " ) AND `max_x` >= " + min_x +
               " ) AND `min_y` <= " + max_y + " ) AND `max_y` >= " + min_y +
-              " ) ORDER BY " + orderBy + " ASC LIMIT " + limit;
+              " )";
+   }
+
+   /**
+    * A null or empty filter becomes 1=1, so only the box test applies.
+    */
+   private String geometryFilterSql(String sql) {
+      return TextUtils.isEmpty(sql) ? "1=1" : sql;
+   }
+
+   /**
+    * Selects the ids whose box overlaps the search box and whose feature exists in tableName and
+    * passes whereSql. Only these ids are sorted ascending by orderBy and capped by limit, so stale
+    * entries and filtered features take no place.
+    */
+   private String geometryIndexQuerySql(String tableName, String geomId, String whereSql, double min_x, double max_x, double min_y, double max_y, String orderBy, int limit) {
+      return "SELECT geom_id FROM `nga_geometry_index` WHERE " +
+              geometryBoundsSql(tableName, min_x, max_x, min_y, max_y) +
+              " AND `geom_id` IN (SELECT \"" + geomId + "\" FROM " + tableName +
+              " WHERE (" + whereSql + "))" +
+              " ORDER BY " + orderBy + " ASC LIMIT " + limit;
    }
 
    private boolean checkInit() {
@@ -269,8 +314,9 @@
     * @param max_x     坐标最大X
     * @param min_y     坐标最小Y
     * @param max_y     坐标最大Y
-    * @param orderBy   排序字段
-    * @param limit     最大查询要素
+    * @param orderBy   排序字段，决定超出limit时保留哪些要素，不保证返回结果的顺序
+    * @param limit     最大查询要素，只计算同时满足sql和坐标范围的要素；
+    *                  按geomId计数，geomId重复时返回的行数可能更多
     */
    public List<Map<String, String>> query(String tableName, String geomId, String sql, double min_x, double max_x, double min_y, double max_y, String orderBy, int limit) {
       // Returns null with no connection, where most other methods throw.
@@ -280,15 +326,11 @@
       List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
       try {
-         // Produces select * from table WHERE (filter) AND ("geomId" IN (index subquery)). limit
-         // applies to ids from the index, not to the final rows, so the filter can return fewer
-         // rows than limit.
+         // Produces select * from table WHERE (filter) AND ("geomId" IN (index subquery)). The
+         // subquery applies the filter too, so limit picks among matching features only. The outer
+         // filter is still needed when several rows share one geomId value.
          String rawSql = "select * from " + tableName + " ";
-         String whereSql = "1=1";
-         // A null or empty filter becomes 1=1, so only the box test applies.
-         if (!TextUtils.isEmpty(sql)) {
-            whereSql = sql;
-         }
+         String whereSql = geometryFilterSql(sql);
          StringBuilder sbSql = new StringBuilder();
          sbSql.append(rawSql);
          sbSql.append(" WHERE (");
@@ -296,7 +338,7 @@
          sbSql.append(") AND (\"");
          sbSql.append(geomId);
          sbSql.append("\" IN (");
-         sbSql.append(geometryIndexQuerySql(tableName, min_x, max_x, min_y, max_y, orderBy, limit));
+         sbSql.append(geometryIndexQuerySql(tableName, geomId, whereSql, min_x, max_x, min_y, max_y, orderBy, limit));
          sbSql.append("))");
 
          String finalSql = sbSql.toString();
@@ -383,6 +425,25 @@
    }
 
    /**
+    * 计算坐标范围内满足条件的要素个数，不受limit限制
+    *
+    * @param tableName 要查询的表
+    * @param geomId    要查询的表的索引字段（通常是表中的id，hpBM,VID）
+    * @param sql       查询Sql（定性查询），为空时只按坐标范围计算
+    * @param min_x     坐标最小X
+    * @param max_x     坐标最大X
+    * @param min_y     坐标最小Y
+    * @param max_y     坐标最大Y
+    */
+   public long countInBounds(String tableName, String geomId, String sql, double min_x, double max_x, double min_y, double max_y) {
+      // The same filter and box test as the spatial query, without its sorting and limit.
+      String where = "(" + geometryFilterSql(sql) + ") AND (\"" + geomId + "\" IN (" +
+              "SELECT geom_id FROM `nga_geometry_index` WHERE " +
+              geometryBoundsSql(tableName, min_x, max_x, min_y, max_y) + "))";
+      return count(tableName, where);
+   }
+
+   /**
     * 添加图形字段
     *
     * @param tableName     表名称
@@ -446,7 +507,9 @@
    }
 
    /**
-    * 删除表
+    * 删除表，同时删除该表的空间索引记录
+    *
+    * @param tableName 表名，与写入索引时一致
     */
 
    public String dropTable(String tableName) {
@@ -460,6 +523,9 @@
          sql = " DROP TABLE " + tableName;
          db.execSQL(sql);
          sb.append("\nDROP TABLE ");
+         // Reached only after a successful drop. Without this, old boxes would answer for a new
+         // table of the same name.
+         db.delete("nga_geometry_index", "table_name = ?", new String[]{tableName});
       } catch (Exception e) {
          CrashReport.postCatchedException(e);
          e.printStackTrace();
